The text form of a Dimension property only takes a plain list of two integers, width first. People write sizes as 640x480, or copy what Dimension.toString() prints, and must retype them. Please accept these in the text form: two numbers joined by x, X or ×, and numbers labelled w, h, width or height in any letter case, with = or :, in either order, also inside the brackets of a toString() text. Naming only one label should change that number and keep the other from the current value. Plain lists and the separate width and height fields must behave as they do today.

Once applyText declines a text, setAsText has exactly one way to read it: FormValueUtils.splitList breaks it up, and FormValueUtils.parseInts is asked for two integers, with LONG_TAGS as the field names. The first becomes the width and the second the height. That suits a value typed as a bare list, but it is the only spelling understood, and it is not how people usually write a size.

Take 640x480. It holds no obvious list separator, so splitList probably returns it as one element, and parseInts, which wants two integers, cannot get them from it. The text java.awt.Dimension[width=640,height=480], which is what the platform itself prints for such a value, probably splits at the comma into two elements, neither of which is an integer. Both name a width and a height without ambiguity, and both are refused.

The need is for a step between applyText and the integer parsing that recognises these notations and reduces them to two number texts. I put it in a private method, splitSize, which returns a width text and a height text, or null when the input is in neither notation. On null, setAsText uses splitList exactly as now. The base class still gets the first look at every text, so whatever it treats specially keeps its meaning.

I deliberately have splitSize return strings and not a finished Dimension. If it called Integer.parseInt itself, a number such as 99999999999x1 would raise a bare NumberFormatException from a new place, next to whatever parseInts reports for the same mistake in a plain list. Handing the strings to the same parseInts call, with the same message and field names, keeps one place responsible for range and error reporting.

Another route would be to teach splitList to treat x or = as separators. I reject it because that helper lives in a shared utility class and probably serves other property editors, where an x has no such meaning. It would also lose the labels, so h=480, w=640 would come out with the two numbers swapped. The labels have to be read here, where SHORT_TAGS and LONG_TAGS already hold the right words. Looking them up through tagIndex means the accepted labels are the same names that the tag fields show.

For the joined form, a single pattern has to match the whole text: an integer, optional spaces, one of x, X or ×, optional spaces, another integer. Under the new lines 640x480 yields the strings 640 and 480, and setValue receives a Dimension of width 640 and height 480. The spaced form 640 x 480 gives the same. The pattern allows a minus sign, because Dimension does not forbid negative numbers and this step should not bring in a range rule of its own.

For the labelled form, a leading class name and its brackets are dropped first, and then the fields are matched one directly after another. The \G anchor prevents the matcher from skipping over junk between them, and the comparison of end with the length catches junk at the tail. So w=640x480 and width=640 480 are not half-read; they go on to the list path. An unknown label or a repeated one also gives null. That matters for the bracket form, since a Rectangle prints itself in a similar way but with x and y fields, and quietly taking only its size would be surprising.

A single label needs a decision. With a current value of 640 by 200, the text height=480 is probably refused today; under the new lines the missing width is filled from getDimensionValue and the result is 640 by 480. If there is no current value, one number stays open, splitSize returns null and the text takes the list path, where it should be refused as before. I do not want to invent a zero there. The check for end being 0 matters too: without it, a text with no labelled field at all could be filled entirely from the current value and appear to succeed.

Existing input should be unaffected, because every new notation needs either an x sign between two numbers or a label with = or :, and a plain list of two integers has neither. The one thing to check is parseInts: if it accepts hexadecimal, a lone 0x10 is still only one number and so no valid size today, while it now reads as width 0 and height 10. I accept that in the text form.

That same doubt is a good reason to leave setDisplayNames alone. There each field stands for one number, and 0x10 in a field might already mean something. Its comment claims the same parsing as setAsText, which stops being the whole truth, so I reword it to say the notations do not apply there. The header comment, the class description and the comment on the tags need matching words. The text behind Messages.lookup( 256 ) may describe the expected format; that still has to be checked, but it is outside this change.

A test should pin 640x480, 640 × 480, the toString() text and H: 480, W: 640 all to the same Dimension, and a plain list to its present result. It should cover height=480 both with and without a current value, and confirm that w=1, w=2, width=640 480 and a Rectangle text are refused with the value left untouched. DimensionEditorPanel reads its starting value through getDimensionValue, whose signature stays as it is, so the spinner path needs no new case.

@@ -2,25 +2,38 @@
  * Edits a Dimension property as text, as two separate width and height tag fields, or through a
  * spinner panel; each path passes a new Dimension to setValue. Text and tag input is first offered
  * to the base class's applyText or applyTags, and only when they return false is it parsed as
- * exactly two integers.
+ * exactly two integers. Text may also give those integers in a size notation such as 640x480 or
+ * width=640, height=480.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Property editor for {@link java.awt.Dimension} values.
+ * Property editor for {@link java.awt.Dimension} values. As text it accepts a plain list of width
+ * and height, the two joined by an x, or labelled numbers in any order, including the output of
+ * {@link java.awt.Dimension#toString()}. A single labelled number changes only that part of the
+ * current value.
  */
 public class DimensionPropertyEditor
 	extends BaseEditor
 {
 	/**
 	 * The short tags label the two tag fields; the long names serve as their tooltips and as field
-	 * names for parsing.
+	 * names for parsing. Both are accepted as labels in text input.
 	 */
 	private static final String[] SHORT_TAGS = { "w", "h" };
 	private static final String[] LONG_TAGS = { "width", "height", };
+
+	/** Two integers joined by an x or a multiplication sign. */
+	private static final Pattern PRODUCT =
+		Pattern.compile( "(-?\\d+)\\s*[xX\u00d7]\\s*(-?\\d+)" );
+	/** One labelled integer with its separator, directly following the previous one. */
+	private static final Pattern LABELLED_FIELD =
+		Pattern.compile( "\\G\\s*(\\w+)\\s*[=:]\\s*(-?\\d+)\\s*(?:,|\\s|$)" );
 
 	/* package */ final Dimension getDimensionValue() {
 		Object v = getValue();
@@ -61,11 +74,57 @@
 		if( applyText( text ) )
 			return;
 
-		int[] ints = FormValueUtils.parseInts( FormValueUtils.splitList( text ),
+		// A size notation is reduced to its two numbers; anything else is read as a plain list.
+		String[] size = splitSize( text );
+		int[] ints = FormValueUtils.parseInts( (size != null) ? size : FormValueUtils.splitList( text ),
 			(Integer) null, 2, Messages.lookup( 256 ), LONG_TAGS );
 
 		// The first parsed integer is the width and the second is the height.
 		setValue( new Dimension( ints[0], ints[1] ) );
+	}
+
+	/**
+	 * Reduces a size notation to its width and height texts. A labelled text may name only one of
+	 * the two; the other is then taken from the current value.
+	 *
+	 * @return two strings, width first, or null if the text is in no size notation or leaves one
+	 * of the numbers open
+	 */
+	private String[] splitSize( String text ) {
+		Matcher product = PRODUCT.matcher( text );
+		if( product.matches() )
+			return new String[] { product.group( 1 ), product.group( 2 ) };
+
+		// Dimension.toString() puts the labelled fields in brackets after the class name.
+		String fields = text.replaceFirst( "^[\\w.$]+\\[(.*)\\]$", "$1" );
+		String[] parts = new String[2];
+		int end = 0;
+		for( Matcher m = LABELLED_FIELD.matcher( fields ); m.find(); end = m.end() ) {
+			int i = tagIndex( m.group( 1 ) );
+			if( i < 0 || parts[i] != null )
+				return null;
+			parts[i] = m.group( 2 );
+		}
+		if( end == 0 || end != fields.length() )
+			return null;
+
+		Dimension current = getDimensionValue();
+		if( current != null ) {
+			if( parts[0] == null )
+				parts[0] = Integer.toString( current.width );
+			if( parts[1] == null )
+				parts[1] = Integer.toString( current.height );
+		}
+		return (parts[0] != null && parts[1] != null) ? parts : null;
+	}
+
+	/** Returns 0 for a width label, 1 for a height label and -1 for any other text. */
+	private static int tagIndex( String label ) {
+		for( int i = 0; i < LONG_TAGS.length; i++ ) {
+			if( label.equalsIgnoreCase( SHORT_TAGS[i] ) || label.equalsIgnoreCase( LONG_TAGS[i] ) )
+				return i;
+		}
+		return -1;
 	}
 
 	// use tag editors
@@ -88,7 +147,8 @@
 		if( applyTags( texts ) )
 			return;
 
-		// Uses the same two-integer parsing as setAsText, but passes no message argument.
+		// Each field holds one plain integer, so the size notations of setAsText do not apply here.
+		// No message argument is passed.
 		int[] ints = FormValueUtils.parseInts( texts, (Integer) null, 2, (String) null, LONG_TAGS );
 		setValue( new Dimension( ints[0], ints[1] ) );
 	}
